Every group chat created from the contact picker gets the same fixed name, "我的测试群" (my test group), so groups can't be told apart. Name a new group after its picked members: at most three names, marked when there are more, or "群聊" if none has a name.

The confirm button hands createGroup three arguments, and the middle one is the literal "我的测试群". Whoever is picked, the requested group name never changes. Someone who creates one group for a few parents and another for a few teachers ends up with two groups of the same name, and the text itself reads like a leftover from testing. The selection is already at hand as checkusers, so the information for a useful name is there when the request goes out.

I derive the name from the picked members rather than asking for one. A prompt would need an extra dialog and another step before the service call, while the names already identify the group well enough. The new buildGroupName takes the map, joins the names with "、" and stops after three; if a further named member exists it appends "等". The cap matters because a whole class could be ticked, and a title with every name would be unreadable. The service may also have a length limit of its own, which still has to be checked; three ordinary names probably fit.

With two picked members named A and B, the present line sends "我的测试群"; the new one sends "A、B" or "B、A". With A, B, C and D it still sends "我的测试群" today, and will send three of the names followed by "等". The order follows the HashMap, so it isn't the order of ticking. I accept that, since the name only has to be recognisable and keeping tick order would mean changing how the selection is stored.

Members with an empty name are skipped and do not count towards the three, so no stray separators appear. If nobody has a name, the result is "群聊", so the request never carries an empty name. The account id and username arguments stay as they are. A test should pin down one, three and four named members, with "等" only in the last case, plus a nameless member among named ones and a selection with no names at all. It should compare the set of names rather than their order.

@@ -381,7 +381,8 @@
 							// The result comes back as an UPDATEUI_CREATE_GP broadcast; the
 							// progress dialog stays up until then.
 							RefreshDataService.getInstance().createGroup(
-									spu.getString("my_wx_id"), "我的测试群",
+									spu.getString("my_wx_id"),
+									buildGroupName(checkusers),
 									spu.getString("username"));
 						}
 					}
@@ -773,6 +774,28 @@
 		return handled;
 	}
 
+	/** 用已选成员的名字生成群名称，最多取三个，超出时以“等”结尾 **/
+	private String buildGroupName(HashMap<String, UserDto> checkusers) {
+		StringBuilder groupName = new StringBuilder();
+		int count = 0;
+		for (UserDto user : checkusers.values()) {
+			// Members without a name are skipped and do not count towards the three.
+			if (Utils.isEmpty(user.name)) {
+				continue;
+			}
+			if (count == 3) {
+				groupName.append("等");
+				break;
+			}
+			if (count > 0) {
+				groupName.append("、");
+			}
+			groupName.append(user.name);
+			count++;
+		}
+		return count == 0 ? "群聊" : groupName.toString();
+	}
+
 	/** 添加成员到群里 **/
 	public void addMemberToGroup(GroupDto group) {
 		// Nothing is sent when the service instance is absent.
